The intro loading dialog closes the instant hide() is called. When loading finishes quickly, the dialog shows and vanishes within a split second, so the screen just flickers. Callers should be able to ask for a minimum time the dialog stays up. An earlier hide() should then take effect only once that time has passed. Existing calls that pass only the activity must behave exactly as they do now. A second show() must still replace a dialog that was never hidden, straight away, whatever minimum the first one asked for.

Today show(activity) first clears any leftover dialog through hide(null). It then stores the activity in a weak reference and posts a runnable to the UI thread that builds the dialog and shows it. hide(activity) falls back to that reference when given null. On the UI thread it dismisses the dialog, unless the activity is finishing or destroyed, and in every case it nulls the static field. Nothing records when the dialog appeared. Dismissal therefore always happens as soon as the hide runnable runs, and a fast load makes the intro screen flash.

What I want is an overload show(activity, minDurationMillis) that records two things when the dialog actually appears: the minimum duration and a timestamp. The existing show(activity) becomes a one-line delegate passing 0, so MainActivity's call keeps today's behaviour. For the timestamp I use SystemClock.uptimeMillis() rather than wall-clock time. It is monotonic and is the clock Handler delays are measured against. Both values are set inside the UI runnable, right after dialog.show(), so they describe the dialog that is really on screen. A negative minimum is clamped to 0 with Math.max.

On the hide side, the UI runnable computes the time remaining: shownAt plus minDuration minus now. If that is positive, it does not dismiss. It captures the current dialog in a local and posts a delayed runnable on a main-looper Handler for exactly that remaining time. When the delay ends, that runnable checks that the static dialog is still the same instance and then performs the real hide. If the remaining time is zero or negative, the existing dismissal path runs unchanged.

The trap is show() itself. It calls hide(null) to clear an earlier dialog. If that call honoured the minimum, the old dialog would stay up and the deferred runnable could later dismiss the new one. The test that shows the intro a second time before hiding it would then behave differently. So I split hide into the public hide(activity), which delegates with immediate set to false, and a private hide(activity, immediate). show() calls the private one with true. The deferred runnable also calls it with true, so it cannot defer again. The public signature used by IntroBase stays as it is, and the private method is a new overload, so no caller's name changes.

I considered a different design where show() blocks or hide() sleeps until the minimum elapses. Sleeping on the UI thread is out of the question. Sleeping on the caller's thread would be wrong too, because hide() may be called from the UI thread as well. A delayed post on the main looper matches how the class already moves work to the UI thread with runOnUiThread. I create the Handler at the point of use instead of holding it in a static field. That way a static initialiser never touches Looper.getMainLooper() when the class is loaded outside a running app, which is probably how the start-up test loads it.

Several edge cases need checking. If hide() is called twice while a dismissal is pending, both calls schedule a delayed hide. The first one dismisses the dialog and nulls the field. The second finds the field null, or no longer equal to its captured instance, and does nothing, so the existing comment that a second hide() does nothing stays true. If the activity finishes while a dismissal is pending, the deferred call lands in the existing branch: it skips dismiss() for a finishing or destroyed activity and still clears the field. If show() is called again while a dismissal is pending, show's immediate hide dismisses the old dialog at once and the new dialog replaces it. The pending runnable then sees a different instance and leaves it alone. The deferred runnable calls hide with fActivity, the activity resolved for the original hide, so it does not depend on the weak reference still holding.

Here is an example. show(activity, 1500) runs its UI block at uptime 10000, and hide(null) reaches the UI thread at uptime 10400. Today the dialog is dismissed at 10400. With the new lines, remaining is 10000 + 1500 − 10400 = 1100, so dismissal is posted for about 11500. In a second case, the dialog is shown with show(activity), which means minDuration 0, and hidden at any later moment. Remaining is zero or negative, and the dialog is dismissed at once, exactly as now.

The other changes follow from this. The file needs imports for Handler, Looper and SystemClock. It needs two static fields for the duration and the timestamp. The comment on show's hide(null) call has to say that the earlier dialog is dismissed immediately regardless of its minimum. Each new method gets javadoc in the file's style.

A test should pin down three things. First, with a minimum of 0, hide dismisses right away. Second, with a positive minimum, the dialog is still showing just after hide and gone once the looper advances past the remaining time. Third, a second show() during a pending dismissal leaves the new dialog showing after the old delay expires.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nordanor.mobile.fitrusT.R;
 
@@ -20,15 +23,29 @@
      * hide(null) falls back to it.
      */
     private static WeakReference<Activity> refActivity;
+    /** Minimum time in milliseconds the current dialog stays up once shown. */
+    private static long minDuration;
+    /** SystemClock.uptimeMillis() at the moment the current dialog was shown. */
+    private static long shownAt;
 
     /**
      * Loading Dialog 노출 메소드
      * @param activity - 메소드 실행될 Activity
      */
     public static void show(final Activity activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * Loading Dialog 노출 메소드, 최소 노출시간 지정
+     * @param activity - 메소드 실행될 Activity
+     * @param minDurationMillis - hide() 호출 후에도 Dialog 가 유지될 최소 시간 (ms)
+     */
+    public static void show(final Activity activity, final long minDurationMillis) {
         if (activity == null) return;           // Validation Check.
-        // A dialog from an earlier show() that was not hidden is dismissed first.
-        hide(null);
+        // A dialog from an earlier show() that was not hidden is dismissed first, immediately and
+        // regardless of its minimum duration.
+        hide(null, true);
 
         // 생성시 액티비티 전달받았으므로 변수로 사용
         refActivity = new WeakReference<>(activity);
@@ -46,15 +63,29 @@
                 // 사용자가 임의 종료 불가하도록 설정
                 dialog.setCancelable(false);
                 if (!dialog.isShowing()) dialog.show();     // Show Dialog
+                // The minimum duration is measured from the moment the dialog is actually shown.
+                minDuration = Math.max(0, minDurationMillis);
+                shownAt = SystemClock.uptimeMillis();
             }
         });
     }
 
     /**
      * Loading Dialog 제거 메소드
+     * If the dialog was shown with a minimum duration that has not yet passed, it is dismissed
+     * when that duration ends.
      * @param activity - 메소드 실행될 Activity
      */
     public static void hide(Activity activity) {
+        hide(activity, false);
+    }
+
+    /**
+     * Loading Dialog 제거 메소드
+     * @param activity - 메소드 실행될 Activity
+     * @param immediate - true 이면 최소 노출시간을 무시하고 바로 제거
+     */
+    private static void hide(Activity activity, final boolean immediate) {
         // 액티비티를 지정하지 않았을 때는 생성시 전달받았던 액티비티를 사용
         if (activity == null) {
             if (refActivity != null)
@@ -72,6 +103,19 @@
             @Override
             public void run() {
                 if (dialog != null && dialog.isShowing()) {
+                    // Until the minimum duration has passed, dismissal is deferred to the moment it ends.
+                    long remaining = immediate ? 0 : shownAt + minDuration - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        final Dialog pending = dialog;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A dialog replaced by a later show() is left to that show().
+                                if (dialog == pending) hide(fActivity, true);
+                            }
+                        }, remaining);
+                        return;
+                    }
                     boolean isDestroyed = false;
                     // Destroy 함수는 API 17부터 생기기에 API 17 하위에서는 예외처리
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) isDestroyed = fActivity.isDestroyed();
